The blacklist adapter spells out full package names for everyday types in its row binding and in the click listener field, and the ban-length calls are split mid-expression as a result. Make this code read plainly, with every row showing exactly the same text as today.

When I read how a row gets its ban time and remaining length, the package prefixes get in the way. Each number or text conversion there is written as java.lang.String.valueOf or java.lang.String.format, and the listener field is typed android.view.View.OnClickListener. None of this resolves an ambiguity: the same binding code already uses View.VISIBLE by its short name, and java.lang needs no import. The prefixes also use up line width, so the ban-length calls break between context and .getString, or between user and .getBanPeriod(), which hides which argument belongs to which call.

I want the short names throughout, with the three ban-length branches wrapped alike: the format string on one line and its value, where there is one, on the next. The branches then differ visibly only in their string resource and divisor, which is what a reader needs to compare.

The tempting further step is to pass the arguments straight to context.getString and drop String.format. I am leaving that alone because it is not strictly equivalent. String.format uses the default locale, while the resource call formats with the locale of the resources' configuration, and the two can differ in an app that overrides one of them. The out-over branch also runs its text through String.format with no arguments, which would turn a doubled percent sign into a single one, so a plain getString could change that text.

Behaviour should be identical because the same methods are called with the same arguments. A ban period of 150 takes the minutes branch and passes 2 both before and after; 5399 takes the hours branch and passes 1; 0 still selects the out-over string. The field keeps the same type, so its assignment in the constructor is unaffected. Compilation is the main check here, but a test binding rows with periods of 0, 150, 3600 and 5399 would pin the branch boundaries and the rounding down.

@@ -56,7 +56,7 @@
     /**
      * One listener is shared by every row; the row index travels in the icon's tag.
      */
-    private final android.view.View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     public RoomBlackListAdapter(Context context) {
         this.clickListener = new DeleteBlackItemClickListener(this);
@@ -77,23 +77,23 @@
         imageLoader.displayImage(holder.headIcon, user.getPhoto2());
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(user.getNickName());
-        holder.vvNumText.setText(java.lang.String.valueOf(user.getUserId()));
-        holder.timeText.setText(java.lang.String.format(
+        holder.vvNumText.setText(String.valueOf(user.getUserId()));
+        holder.timeText.setText(String.format(
                 context.getString(R.string.room_black_list_in_time),
                 user.getBanTime()));
         // The divisions treat the ban period as seconds and round down. A period of 0 shows the
         // out-over string. Below 3600 it shows whole minutes, so 150 gives 2. Otherwise it shows
         // whole hours, so 7200 gives 2 and 5399 gives 1.
         if (user.getBanPeriod() == 0) {
-            holder.lengthText.setText(java.lang.String.format(context
-                    .getString(R.string.room_black_list_out_over)));
+            holder.lengthText.setText(String.format(
+                    context.getString(R.string.room_black_list_out_over)));
         } else if (user.getBanPeriod() < 3600) {
-            holder.lengthText.setText(java.lang.String.format(context
-                    .getString(R.string.room_black_list_out_time_min), user
-                    .getBanPeriod() / 60));
+            holder.lengthText.setText(String.format(
+                    context.getString(R.string.room_black_list_out_time_min),
+                    user.getBanPeriod() / 60));
         } else {
-            holder.lengthText.setText(java.lang.String.format(context
-                    .getString(R.string.room_black_list_out_time),
+            holder.lengthText.setText(String.format(
+                    context.getString(R.string.room_black_list_out_time),
                     user.getBanPeriod() / 3600));
         }
         // The tag is set again on every bind because a recycled row can move to a different
